When an update download fails, the user always sees the same toast, "下载失败，请稍后再试。", whatever went wrong. That covers an update message with no download address, a download address that cannot be parsed, a server error, a timeout and missing storage. In several of these cases waiting and retrying cannot help. A failed or cut-off download can also leave a broken package on disk. A truncated or empty file can even be handed to the installer as a success. If the installer cannot be opened, the app crashes. Users need a failure message that names the actual cause, and no broken package should be kept or installed.

Today every failure path in the download ends in the same place. `downloadApk` wraps the whole transfer in one `catch (Exception e)` that sends what -1. The handler's default branch dismisses the dialog and shows the fixed text "下载失败，请稍后再试。". That one sentence tells the user to try later, which is wrong for several of the causes it hides.

The clearest case is an update message without a url. The comment in `checkUpdate` says that with no '=' `mUrl` stays empty, and the code leaves it empty with only one as well. For "2.1=Fixes" the split gives two parts, so the dialog offers "立即更新". If the user accepts, `new URL("")` throws `MalformedURLException` and the toast says to try again later. No amount of waiting fixes a missing address. A url without a scheme lands in the same place.

The second weakness is the order of the checks. The response code is read only after the body has been copied into `mApkFile`. On an error status `getInputStream` normally throws, which collapses into the generic message and loses the status. If the server answers with something like a redirect the connection does not follow, the body of that response is written out as the package and only then reported as failure. The file stays on disk either way.

The third is completeness. The loop ends when `read` returns 0 or less. After that the code reports success on a 200 without comparing `count` to `length`. A connection that closes early with a known content length therefore counts as done. So does an empty 200 body, where `count` is 0. Then `installApk` hands a truncated or empty file to the installer. `installApk` itself calls `startActivity` unguarded, so if nothing on the device can open the package intent, or the platform refuses the file uri, the exception reaches the handler and takes the app down.

Finally, `showDownloadDialog` passes `getExternalFilesDir(null)` straight into `new File`. That call returns null when external storage is unavailable. The file then becomes a relative path, `FileOutputStream` fails, and the user is again told to try later with no hint about storage.

I want each of these causes to reach the user as its own message, while the message protocol with the handler stays as small as it is. The handler already treats any what other than 1 and 2 as failure. So I keep -1 as the failure code and let the message carry the reason as a `String` in `obj`. A small `sendFailure(String)` helper does `mHandler.obtainMessage(-1, sReason).sendToTarget()`. The default branch shows `msg.obj` when it is a string and falls back to the old text otherwise, so a bare -1 still behaves as before. I also extend the comment above the handler to say a failure may carry its reason.

I considered adding more what codes, one per failure. But each code would need a switch case that only picks a string. The thread already knows the reason at the point of failure, so passing the text is simpler. The toast length stays `Toast.LENGTH_SHORT` as it is now.

In `showDownloadDialog` I check two things before starting the thread: a null storage directory, and an empty `mUrl`. Each sends its own failure ("存储空间不可用，无法下载更新。" and "更新信息中没有下载地址，无法下载。"). These run on the UI thread right after `mDownloadDialog.show()`. The failure goes through the handler, so the dialog is dismissed on the next loop turn rather than left hanging, because it cannot be cancelled. I deliberately leave `checkUpdate` alone. It still offers the update even without a url, and the forced path still opens the download dialog. Only the message the user then sees changes.

`downloadApk` is reworked around a try/catch/finally. The connection, the input stream and the output stream are declared outside the try so the finally can close them and call `disconnect`. A `bDone` flag decides whether the file is kept; on every failure path the finally deletes `mApkFile` if it exists. `getResponseCode()` is now called before anything is read. Anything other than 200 fails immediately with "下载失败，服务器返回 " plus the code, and nothing is written. I rewrite the old comment about checking the code after reading, since it would no longer be true.

After the loop, the output stream is closed explicitly, so a failing close still counts as an error. Then the download fails with "下载未完成，请检查网络后重试。" if `count` is 0, or if `length > 0` and `count < length`. Only then is `bDone` set and what 2 sent.

The catches go from specific to general. `MalformedURLException` gives "下载地址无效，无法下载更新。". `SocketTimeoutException` gives "连接超时，请检查网络后重试。". Any other `IOException`, such as an unknown host or a write failure, gives "下载失败，请检查网络或存储空间后重试。". A final `Exception` keeps the original generic text. The first two are subclasses of `IOException`, so the order matters. The progress message and its comment stay as they are.

Two examples show the difference. For "2.1=Fixes" with the user pressing "立即更新", today the thread starts, `new URL("")` throws, and the toast reads "下载失败，请稍后再试。". With the change, no thread starts and the toast reads "更新信息中没有下载地址，无法下载。". For a url whose server answers 404, today `getInputStream` throws `FileNotFoundException` and the user gets the generic text. With the change, the code is read first and the toast reads "下载失败，服务器返回 404，请稍后再试。", and no file is created.

`installApk` wraps `startActivity` in a try/catch. If it throws, a toast says the installer could not be opened and gives `mApkFile.getPath()`, so the user can still install by hand. The success path is untouched. The new imports are `IOException`, `MalformedURLException` and `SocketTimeoutException`.

Callers still construct `ddtUpdate` with a context and a window manager and call `checkUpdate(iUpdateNow, sUpdateMsg)`. Nothing in that interface changes. What a caller's user will notice is the new failure texts, and that an empty or short download is no longer installed.

A test should pin down several things. An empty url yields the no-address message without a network call. A 404 and a 500 yield the status message and leave no file behind. A server that closes early against a declared Content-Length yields the incomplete message and deletes the partial file. A 200 with an empty body is rejected. A read timeout yields the timeout message. A device without a package installer handler gets a toast instead of a crash.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -40,7 +43,7 @@
 
 	/**
 	 * what 1 carries the percentage in arg1, 2 means done, and any other value, which the code
-	 * sends as -1, means failure.
+	 * sends as -1, means failure; a failure may carry the reason to show as a String in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -54,7 +57,8 @@
 				break;
 			default: // 下载失败
 				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+				String sReason = msg.obj instanceof String ? (String) msg.obj : "下载失败，请稍后再试。";
+				Toast.makeText(mContext, sReason, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -110,7 +114,18 @@
 		mDownloadDialog.setCancelable(false);
 		mProgress = (ProgressBar) mDownloadDialog.findViewById(R.id.update_progress);
 		mDownloadDialog.show();
-		mApkFile = new File(mContext.getExternalFilesDir(null), "ddt_update.apk");
+		File dir = mContext.getExternalFilesDir(null);
+		if (dir == null) {
+			// 外部存储不可用
+			sendFailure("存储空间不可用，无法下载更新。");
+			return;
+		}
+		if (mUrl.length() == 0) {
+			// 升级信息中没有下载地址
+			sendFailure("更新信息中没有下载地址，无法下载。");
+			return;
+		}
+		mApkFile = new File(dir, "ddt_update.apk");
 		new Thread(new Runnable() {
 			public void run() {
 				downloadApk();
@@ -119,13 +134,24 @@
 	}
 
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean bDone = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(8000);
+			// The response code is checked before anything is written, so an error page is never
+			// saved as the package; any code other than 200 reports failure.
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				sendFailure("下载失败，服务器返回 " + code + "，请稍后再试。");
+				return;
+			}
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(mApkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(mApkFile);
 			byte[] buf = new byte[4096];
 			int count = 0, n;
 			while ((n = is.read(buf)) > 0) {
@@ -137,13 +163,44 @@
 					mHandler.obtainMessage(1, count * 100 / length, 0).sendToTarget();
 			}
 			fos.close();
-			is.close();
-			// The response code is checked only after the body has been read; any code other than
-			// 200 reports failure.
-			mHandler.sendEmptyMessage(conn.getResponseCode() == 200 ? 2 : -1);
+			fos = null;
+			// An empty body, or fewer bytes than the announced length, is an incomplete download.
+			if (count == 0 || (length > 0 && count < length)) {
+				sendFailure("下载未完成，请检查网络后重试。");
+				return;
+			}
+			bDone = true;
+			mHandler.sendEmptyMessage(2);
+		} catch (MalformedURLException e) {
+			sendFailure("下载地址无效，无法下载更新。");
+		} catch (SocketTimeoutException e) {
+			sendFailure("连接超时，请检查网络后重试。");
+		} catch (IOException e) {
+			sendFailure("下载失败，请检查网络或存储空间后重试。");
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(-1);
-		}
+			sendFailure("下载失败，请稍后再试。");
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+			}
+			if (conn != null)
+				conn.disconnect();
+			// 下载失败时删除不完整的安装包
+			if (!bDone && mApkFile.exists())
+				mApkFile.delete();
+		}
+	}
+
+	/** Reports a failed download together with the reason the handler shows to the user. */
+	private void sendFailure(String sReason) {
+		mHandler.obtainMessage(-1, sReason).sendToTarget();
 	}
 
 	private void installApk() {
@@ -151,6 +208,12 @@
 		i.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
 		// NEW_TASK lets the installer start from mContext even when it is not an Activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (Exception e) {
+			// 无法打开安装程序时提示安装包位置，便于手动安装
+			Toast.makeText(mContext, "无法打开安装程序，请手动安装：" + mApkFile.getPath(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
